The test helper that answers the app's last call to a page handler takes the first callbackId in the app's last script, not the last one. When a script carries several calls, the wrong call gets answered. A missing call should also fail with a readable message.

answerFromPage reads the app's last evaluated script through toPage and runs the pattern "callbackId":"…" over it once with find(). It then posts a responseId built from the first match. Its own comment promises to answer "the app's last call to one of its handlers". That only holds while each script holds a single message. If the app probably flushes its queued messages to the page in one script, the same text carries several callbackIds. The helper then answers the oldest one, and the handler the test means to drive never gets its response. For example, a script holding callbackId cb_1 and then cb_2 makes the helper post responseId cb_1 today. The fix makes it post cb_2.

There are two failure cases. If the app has run no script at all, getLastEvaluatedJavascript probably returns null, and matcher(null) fails with a bare NullPointerException. If the script holds no call, a bare assertTrue fails with no hint of what the page was sent. Neither tells the reader of the failing test what the app actually sent.

I keep the same pattern and the same responseId/responseData message, so the answer looks exactly as it does now. I only change which match is used: the loop runs find() to the end and keeps the last group. Looking up the id moves into a small private helper next to toPage, and answerFromPage uses it. I considered anchoring the pattern to the end of the script, but the script's tail format is not something this class controls. Taking the last match works for one message or many.

A null script becomes the text "null" through String.valueOf, so both failure cases end in the same assertion. The message is "no call to the page in " followed by the script. assertTrue with a message comes from the static import that is already there. Callers with a single call in the script, like the mall share answer, get the same responseId as today. A test could pin down that a script with two callbackIds gets its second one answered.

@@ -105,10 +105,9 @@
 
     /** The page answers the app's last call to one of its handlers, as its script's respond does. */
     protected static void answerFromPage(WebView webView, Object data) {
-        Matcher call = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(toPage(webView));
-        assertTrue(call.find());
+        String callbackId = lastCallbackId(webView);
         try {
-            post(webView, new JSONObject().put("responseId", call.group(1)).put("responseData", data));
+            post(webView, new JSONObject().put("responseId", callbackId).put("responseData", data));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -133,4 +132,16 @@
     protected static String toPage(WebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
+
+    /** The callbackId of the app's last call to one of the page's handlers, in its last script. */
+    private static String lastCallbackId(WebView webView) {
+        String script = String.valueOf(toPage(webView));
+        Matcher call = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(script);
+        String last = null;
+        while (call.find()) {
+            last = call.group(1);
+        }
+        assertTrue("no call to the page in " + script, last != null);
+        return last;
+    }
 }
